The rain tint is always applied at a fixed fraction of the chosen colour, about a third of each channel, and nothing outside the blending code can change that. Pale or dark tints end up barely visible, and a very dark tint is dropped entirely. Users and the wallpaper settings should be able to choose how strongly the tint colour shows on the rain, from no tint at all to the full colour. Wallpapers that never set a strength must look exactly as they do today.

Today getBiasedTint scales each colour channel of mTint by a local constant BIAS of 0.35, clamps to 255 and keeps the alpha. The same biased value serves two purposes. In updateShaders, isTintEffective on it decides whether the program is built with USE_TINT. In blend, the same test gates setting uTint. The strength of the tint is therefore baked into the code, and the only thing a caller can change is the colour, through setTint.

The cost of the fixed factor is easy to show. A tint of 0xFF3366CC biases to r 17, g 35, b 71, which is a faint wash. A tint of 0xFF020202 biases every channel to 0.7, which truncates to 0. isTintEffective then says no, so USE_TINT is never defined and the user's choice silently does nothing. The fix is to replace the local constant with a per-instance strength. The current value stays the default, so every caller that never asks gets the same picture as now.

I keep 0.35 as a named default constant and add an mTintStrength field initialised from it. getBiasedTint then reads the field in place of the literal. I keep the BIAS local, now assigned from the field, so the three scaling lines stay untouched. The Math.min(255, …) clamps stay too. With the strength limited to at most 1 they can no longer trigger, but they are harmless and keep the method robust.

I limit the range to [0, 1]. At 1 the tint colour passes through unchanged, which is the natural meaning of "full colour". At 0 everything biases to black, so the tint is turned off. Going above 1 would push channels into the 255 clamp and distort hue ratios. I also fold NaN into 0: a plain Math.max/Math.min pair would let NaN through and poison every channel, so the setter tests !(strength >= 0.0), which catches both negatives and NaN.

The subtle part is deciding when the shader has to be rebuilt. setTint marks mShaderParamsDirty on any change, even when the effective-tint answer is unchanged, and its comment says so. I don't want to copy that for strength. A settings slider can call the setter many times, and each rebuild recycles and recompiles the program via obtainNew. The biased tint itself reaches the GPU as the per-frame uniform uTint in blend, so a new strength only matters to the program when it flips isTintEffective, because that flip decides the USE_TINT define. The setter therefore computes the effective-tint answer before and after storing the new strength, and marks the flag only when the two differ.

This keeps the invariant that matters. When mShaderParamsDirty is false, the built program's USE_TINT define matches isTintEffective(getBiasedTint()). A strength change that does not flip the answer keeps them in step. One that does flip it sets the flag. The setter never clears the flag, so a pending rebuild from onSurfaceCreated, setTint or setScrollable still happens. Two flips before the next frame leave the flag set and cost one extra rebuild, which is harmless.

To check the behaviour with the earlier examples: 0xFF020202 at the default strength biases to 0 everywhere, so it is not effective. Raising the strength to 1 gives 2, 2, 2, which is effective, so the flag is set. The next blend rebuilds with USE_TINT and then sets uTint. For 0xFF3366CC, moving from 0.35 to 1 keeps the tint effective. The program is not rebuilt, but the next blend sends 51, 102, 204 instead of 17, 35, 71. Setting the strength to 0 makes any effective tint ineffective: the flag is set, the rebuild drops USE_TINT, and blend skips uTint. That agrees with the existing comment in updateShaders about using the same biased test in both places.

A few comments become wrong or incomplete and need mending. The mTint field doc quotes 255 × 0.35 = 89.25; I qualify it as the default strength. The isTintEffective doc describes 2 truncating to 0 and 3 becoming 1, which is only true at the default strength; I say so and add what happens at 0 and 1. The getBiasedTint doc said the channels are "scaled down", and at strength 1 they are not, so it now says they are scaled by the tint strength. The setTint comment and the updateShaders comment remain accurate as they are.

Nothing existing changes for callers. MainRenderer constructs the blender and calls setTint, setScrollable, setScrollRain, setRainScrollOffset, the surface callbacks and blend. None of those signatures or results move, and with the default strength getBiasedTint returns exactly what it returns now. The new setter is package-private like its siblings. Wiring it to a user preference in the renderer is a separate step, and it probably belongs next to where properties.mRaindropTint is passed through.

Tests should pin down several things. The default strength gives the same biased values as today, for example 0xFFFFFFFF gives 89 per channel. Strengths below 0, NaN and values above 1 are clamped. Strength 0 makes isTintEffective false for any tint. The dirty flag is set only when the effective-tint answer flips, as with 0xFF020202 going from 0.35 to 1, and not for 0xFF3366CC going from 0.35 to 1. Finally, an already-set dirty flag survives a strength change that does not flip the answer.

@@ -32,10 +32,22 @@
     private ShaderProgram mBlendProgram = null;
 
     /**
-     * The default is opaque white, which biases to 89 per channel (255 * 0.35 = 89.25), so
-     * USE_TINT is defined by default.
+     * Fraction of each tint colour channel that reaches the shader. 0.35 keeps the rain beams
+     * subtle, which is what every caller gets unless it asks for something else.
+     */
+    private static final double DEFAULT_TINT_STRENGTH = 0.35;
+
+    /**
+     * The default is opaque white, which at the default strength biases to 89 per channel
+     * (255 * 0.35 = 89.25), so USE_TINT is defined by default.
      */
     private int mTint = 0xFFFFFFFF;
+
+    /**
+     * Always within [0, 1]. A strength of 0 biases every tint to black, so USE_TINT is dropped,
+     * and a strength of 1 passes the tint colour through unchanged.
+     */
+    private double mTintStrength = DEFAULT_TINT_STRENGTH;
     private boolean mScrollable = false;
     private boolean mScrollRain = false;
     private double mRainScrollOffsetX = 0.0f;
@@ -57,7 +69,7 @@
     }
 
     /**
-     * Returns the tint with its colour channels scaled down, keeping its alpha.
+     * Returns the tint with its colour channels scaled by the tint strength, keeping its alpha.
      */
     private int getBiasedTint()
     {
@@ -66,7 +78,7 @@
         int b = Color.blue(mTint);
         int a = Color.alpha(mTint);
 
-        final double BIAS = 0.35;
+        final double BIAS = mTintStrength;
         r = Math.min(255, (int)(r * BIAS));
         g = Math.min(255, (int)(g * BIAS));
         b = Math.min(255, (int)(b * BIAS));
@@ -76,7 +88,9 @@
 
     /**
      * Alpha is ignored, so a tint counts only when at least one colour channel is non-zero. After
-     * biasing, a channel of 2 becomes 0.7 and truncates to 0, while a channel of 3 becomes 1.
+     * biasing at the default strength, a channel of 2 becomes 0.7 and truncates to 0, while a
+     * channel of 3 becomes 1. At strength 0 no tint is effective, and at strength 1 any tint with
+     * a non-zero colour channel is.
      */
     private static boolean isTintEffective(int tint)
     {
@@ -248,4 +262,29 @@
 
         mTint = tint;
     }
+
+    /**
+     * Sets how strongly the tint colour is applied to the rain beams. Values below 0, and NaN,
+     * become 0, and values above 1 become 1. The biased tint is a per-frame uniform, so the shader
+     * is only rebuilt when the new strength changes whether the tint is effective at all, which
+     * decides the USE_TINT define.
+     */
+    void setTintStrength(double strength)
+    {
+        if (!(strength >= 0.0))
+        {
+            strength = 0.0;
+        }
+        else if (strength > 1.0)
+        {
+            strength = 1.0;
+        }
+
+        boolean wasEffective = isTintEffective(getBiasedTint());
+        mTintStrength = strength;
+        if (isTintEffective(getBiasedTint()) != wasEffective)
+        {
+            mShaderParamsDirty = true;
+        }
+    }
 }
